The lottery-animation messages only work in one direction. Decoding a request silently does nothing, so it keeps its default platform and an empty map, and encoding a response leaves the packet without a body. Nothing local can therefore stand in for the service, and the request layout cannot be checked by reading it back. Make both messages readable and writable in their existing field order. Allow each to be built with its contents in one step, and allow a received request to produce an answer for the same platform. What the app sends and reads today must not change.

Each of the two messages implements half of its contract. The request has a `decode` with an empty body, and the response has an `encode` with an empty body. The header comment says as much: the request only encodes and the response only decodes. That is enough for an app talking to a live service, but it means nothing on this side can play the service's part.

The awkward thing about those empty bodies is that they fail quietly. Take a packet holding a request with platform 7 and a map with one entry, k to v. Decoding it into a new `LotteryAnimationReq` today leaves platform at 4, because the constructor puts 4 there, and leaves the map empty. The result looks like a plausible request, yet none of it came from the packet.

The response has the mirror problem. If I fill one with platform 4 and result 0 and call `encode`, the method returns without touching the packet, so no body is ever set. Whoever then tries to decode that packet gets whatever the packet held before the call, which for a new one is probably nothing usable. Again there is no signal that the call was meaningless.

The layouts themselves are already settled. The request carries platform and then a string map; the response carries platform, result and then a string map. So the missing halves are not a design question. They have to mirror the existing halves exactly, using the same reader, writer and map helpers, and they must not alter a single field or its position, since the real service depends on that order.

With the new `decode`, the request in my example comes back with platform 7 and a map containing k to v. With the new `encode`, the response with platform 4 and result 0 writes 4, then 0, then its map, and the existing response `decode` reads them back in that order. The body the app sends for an ordinary request stays as it is, because the request's writing side is not involved.

One choice in the request's `decode` deserves thought: whether to read into the map that is already there or into a new one. The response adds entries to its existing map, and its comment documents that. For the request I prefer a new map. Decoding replaces platform outright, so leaving old entries beside a new platform would give a message that matches neither source. Clearing the existing map would also work, but the field is public, so someone may have put their own map there, and emptying it under them would be rude.

I leave the response's merging behaviour alone. It is described in its comment, and changing it is not needed for this purpose. However, once a response can be constructed with entries already in it, the comment's phrase about the map created by the constructor becomes too narrow. I reword it to say that entries already present stay unless the packet carries the same key, which is how adding to a map behaves.

Decoding and encoding alone would still leave a stand-in setting public fields one at a time. So each message gets a constructor that takes its contents. I keep the field types, `Uint32` for the numbers, rather than accepting plain ints, so the constructor arguments line up with the fields they fill. The maps are copied on the way in. Otherwise a caller who reuses one map for several messages would find that later changes leak into a message built earlier.

The no-argument constructors have to stay exactly as they are. `HotBallCoreImpl` creates its request with `new HotBallProtocols.LotteryAnimationReq()`, and the protocol registry probably instantiates the registered classes the same way when a packet arrives. Java stops supplying a default constructor once another is declared, but both classes declare theirs explicitly, so adding a second one is safe.

Then there is the step from request to answer. An answer should carry the platform of the request it belongs to, and making every stand-in copy that by hand invites mistakes. I put a `createResponse` method on the request, taking the result and the answer's map. It does not copy the request's own map, because I have no grounds for assuming the service echoes it. If a stand-in wants that, it can pass the request's `extendInfo` itself, and the constructor copies it.

I considered a separate responder class that takes one packet and fills another. It would have to decide where results come from and how packets are routed, and neither belongs to a place that defines message layouts. Swapping the two messages' roles through a common base class is also tempting, but the shared part is only platform and a map, with result sitting between them in one case. Spelling out the order in each message is easier to check against the protocol.

Some behaviour does change for anyone calling the previously empty methods. Encoding a response now needs platform and result to be set; a response from the no-argument constructor has both null until `decode` runs, so writing it straight away probably fails inside the writer. I think that is right, since there is nothing valid to send. Likewise, decoding a request from a malformed body can now fail where it used to do nothing. The app's normal flow sends requests and receives responses, so it most likely reaches neither path, though it is worth checking that nothing encodes a response as a formality.

Several comments stop being accurate and need to move with the code. The header can no longer claim each message goes one way. The note on the request's platform should say that decoding replaces the default of 4. The note on result says it stays null until `decode` runs, which is false for a response built with its contents. The warning that the core calls `intValue` on it is still useful, so I keep that part.

Tests should pin the round trips. A request with a platform other than 4 and one map entry should survive encoding and decoding, because platform 4 would pass even with the empty method. Decoding into a request that already holds a different entry should leave only the packet's entries. A response built from a decoded request should have the same platform, and after its own round trip the same result and entries. Finally, changing the source map after construction should not change the message.

@@ -1,9 +1,10 @@
 /*
  * Defines the wire messages for the lottery-animation service and registers them with
  * ProtosMapper. Both message classes report service id 8808 plus their own sub id: 43 for the
- * request and 44 for the response. The request only encodes and the response only decodes. The
- * request writes platform and then a string map, while the response reads platform, result and
- * then a string map.
+ * request and 44 for the response. Both messages encode and decode, so either end of the exchange
+ * can be played with them: the app sends the request and reads the response, while a local
+ * stand-in for the service reads the request and writes the response. The request carries platform
+ * and then a string map, while the response carries platform, result and then a string map.
  */
 package com.yy.mobile.ui.gift.hotball.core;
 
@@ -60,7 +61,8 @@
         public static final Uint32 requestSubId = SubIds.requestSubId;
 
         /**
-         * Defaults to 4 in the constructor and is written as the first field by encode.
+         * Defaults to 4 in the no-argument constructor. It is the first field of the layout: encode
+         * writes it and decode replaces it with the received value.
          */
         public Uint32 platform;
 
@@ -72,6 +74,18 @@
         public LotteryAnimationReq() {
             platform = new Uint32(4);
             extendInfo = new HashMap<>();
+        }
+
+        /**
+         * Builds a request with its contents in place.
+         *
+         * @param platform   platform to send instead of the default
+         * @param extendInfo entries to send; they are copied, so later changes to the passed map do
+         *                   not reach this request
+         */
+        public LotteryAnimationReq(Uint32 platform, Map<String, String> extendInfo) {
+            this.platform = platform;
+            this.extendInfo = new HashMap<>(extendInfo);
         }
 
         @Override
@@ -95,7 +109,29 @@
             p.setData(pw.toBytes());
         }
 
+        /**
+         * Reads the layout that encode writes: platform first, then the map. The entries go into a
+         * new map, so afterwards the request holds only what the packet carried and a map that was
+         * assigned to extendInfo earlier is left untouched.
+         */
         public void decode(ProtoPacket p) {
+            ProtoReader pr = new ProtoReader(p.getData());
+            platform = pr.readUint32();
+            extendInfo = new HashMap<>();
+            ProtoMapReader.readStringMap(pr, extendInfo);
+        }
+
+        /**
+         * Builds the answer to this request, for a local stand-in that plays the service. The
+         * answer carries the platform of this request. The entries of this request are not echoed;
+         * pass them in if the answer should contain them.
+         *
+         * @param result     result to report
+         * @param answerInfo entries of the answer, copied into it
+         * @return a response that is ready to be encoded
+         */
+        public LotteryAnimationRsp createResponse(Uint32 result, Map<String, String> answerInfo) {
+            return new LotteryAnimationRsp(platform, result, answerInfo);
         }
 
         @Override
@@ -117,17 +153,34 @@
 
         public Uint32 platform;
         /**
-         * Stays null until decode runs, and the core calls intValue on it when forwarding the
-         * reply.
+         * Stays null until decode runs, unless the response was built with its contents. The core
+         * calls intValue on it when forwarding the reply, and encode needs it to be set.
          */
         public Uint32 result;
         public Map<String, String> extendInfo;
 
 
+        /**
+         * Builds an empty response for decode to fill: platform and result are still null.
+         */
         public LotteryAnimationRsp() {
             extendInfo = new HashMap<>();
         }
 
+        /**
+         * Builds a response with its contents in place, ready for encode.
+         *
+         * @param platform   platform of the request that is answered
+         * @param result     result to report
+         * @param extendInfo entries to send; they are copied, so later changes to the passed map do
+         *                   not reach this response
+         */
+        public LotteryAnimationRsp(Uint32 platform, Uint32 result, Map<String, String> extendInfo) {
+            this.platform = platform;
+            this.result = result;
+            this.extendInfo = new HashMap<>(extendInfo);
+        }
+
         @Override
         public Uint32 getServiceId() {
             return serviceId;
@@ -138,14 +191,23 @@
             return responseSubId;
         }
 
+        /**
+         * Writes the layout that decode reads: platform, result, then the map. Platform and result
+         * have to be set before this is called.
+         */
         public void encode(ProtoPacket p) {
-
+            ProtoWriter pw = new ProtoWriter();
+            pw.writeUint32(platform);
+            pw.writeUint32(result);
+            ProtoMapWriter.writeStringMap(pw, extendInfo);
+            p.setData(pw.toBytes());
         }
 
         /**
          * Reads in the fixed order platform, result, map, matching the response layout. Map
          * entries are added into the extendInfo created by the constructor, so extendInfo is
-         * non-null even before decode.
+         * non-null even before decode. Entries that a response was built with stay in the map
+         * unless the packet carries the same key.
          */
         public void decode(ProtoPacket p) {
             ProtoReader pr = new ProtoReader(p.getData());
